The serial-order tests that wait for a broadcast each copy the same receiver registration and looper-pumping loop. When the expected broadcast never arrives within the five-second window, or no card request reaches the loopback server, the test does not fail with an assertion. It dies with a NullPointerException on `received.get()` or `query.get()`, and nothing in the failure says which action was missing. The waiting should be written once and shared. A missing broadcast or card request should fail with a message naming what was expected, so a regression in serial-order delivery reads clearly in the test report.

Two tests wait for a broadcast: the one that stores a serial order while serving, and the one where the card fetch returns an error. Each builds its own `AtomicReference<Intent>` and registers an anonymous `BroadcastReceiver` through `BroadcastUtil.register` for one action. After dispatching, each spins a loop with a deadline of `System.currentTimeMillis() + 5000`, idling the main looper and sleeping 10 ms per pass. When the loop ends, each test reads `received.get()` directly.

The weak spot is what happens when the loop ends because of the deadline and not because of the intent. `received.get()` is then null. In the serving test, `received.get().getSerializableExtra("param_serial_broad_order")` throws a NullPointerException. In the error test, `received.get().getStringExtra("param_serial_strive_oid")` throws one too. The serving test has a second trap: `query.get().contains("oid=s1")` throws the same exception if the server handler never ran, because `query` is only set inside the `/dOrderCard` handler. Neither failure says whether the card was never requested, the broadcast went out on another action, or the looper was never reached. A maintainer would have to reconstruct that from a stack trace.

I want the waiting expressed once, with a clear failure built in. Registration has to happen before dispatch, and waiting happens after, so this is two helpers. `listenFor(action)` registers the receiver and returns the slot. `awaitBroadcast(received, action)` pumps the looper and then asserts the intent is present with `assertNotNull(message, value)`. The message names the action and the timeout, and the helper returns the intent. `assertNotNull` is already imported, so no new import is needed. I thought about a single helper that takes a Runnable for the dispatch step. That would bury the dispatch call and the synchronous `getSerialOids("trip1")` check inside a lambda, and that check deliberately runs before any looper work. Keeping the two steps separate preserves that ordering as it reads today.

The five seconds becomes a named constant, `BROADCAST_TIMEOUT_MS`, so the deadline and the failure message can't drift apart. The 10 ms sleep and the loop condition stay exactly as they are: loop while nothing has arrived and the current time is below the deadline. The behaviour on success is therefore unchanged. A broadcast that lands on the first idle ends the loop after that pass's 10 ms sleep, as before.

In the serving test, I add an `assertNotNull` on `query.get()` with its own message before the existing `contains("oid=s1")` check. If the handler never ran, the failure then reads "no card request reached the server" instead of an exception. All existing assertions remain in place. The oid stored under trip1, `contains("oid=s1")`, the card's oid "s1" and its pull type 2 are all still checked, so nothing is loosened.

The error test keeps its order. It sets `cardReply` to errno 1, registers for `action_serial_received_view_show`, dispatches s3, then checks the `param_serial_strive_oid` extra and that "s3" is still stored under trip3. The only difference is that the wait and the null check now go through the helpers.

Here is an example. Suppose the manager sent the error case on `action_serial_view_show` by mistake. Today the error test loops for five seconds and then fails with a NullPointerException at `getStringExtra`. With the helpers, it fails at the assertion with "no action_serial_received_view_show broadcast within 5000 ms". When the broadcast does arrive, both versions pass with the same values: oid "s3" in the extra and "s3" as the first stored serial oid.

The header comment at the top still holds: tests pump the main looper until the intent arrives or five seconds pass. The inline comment in the serving test about idling every 10 ms moves into the helper's doc comment, and the remaining comment at the call site is reworded so it stays true. The dropped-order and normal-order tests don't wait for broadcasts and stay as they are.

@@ -62,6 +62,8 @@
      * is a successful card for s1 with is_serial 1 and pull_type 0.
      */
     private volatile String cardReply = "{\"errno\":0,\"data\":{\"oid\":\"s1\",\"is_serial\":1,\"pull_type\":0}}";
+    /** How long a test pumps the main looper for an expected broadcast before failing. */
+    private static final long BROADCAST_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +95,35 @@
         return gson.fromJson(json, BroadOrder.class);
     }
 
+    /**
+     * Registers a receiver for the action before anything is dispatched and returns the slot the
+     * received intent lands in.
+     */
+    private AtomicReference<Intent> listenFor(String action) {
+        AtomicReference<Intent> received = new AtomicReference<>();
+        BroadcastUtil.register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.set(intent);
+            }
+        }, action);
+        return received;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the intent arrives, and fails with the action's name
+     * instead of a NullPointerException when the deadline passes without one.
+     */
+    private Intent awaitBroadcast(AtomicReference<Intent> received, String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + BROADCAST_TIMEOUT_MS;
+        while (received.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no " + action + " broadcast within " + BROADCAST_TIMEOUT_MS + " ms", received.get());
+        return received.get();
+    }
+
     @Test
     public void mergeTakesUnsetValuesFromTheOrder() {
         // An end_off_scene of 0 on the response counts as unset and is filled from the order (3),
@@ -131,28 +162,19 @@
     public void serialOrderWhileServingIsStoredAndItsCardBroadcast() throws Exception {
         serving.getSessionStore().setImState(new ImState(ImState.STATUS_SERVING));
         serving.getSessionStore().setOrderId("trip1");
-        AtomicReference<Intent> received = new AtomicReference<>();
-        BroadcastUtil.register(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.set(intent);
-            }
-        }, "action_serial_view_show");
+        AtomicReference<Intent> received = listenFor("action_serial_view_show");
 
         // The oid is stored under trip1 synchronously, since the assertion right after the call
         // finds it before any looper work runs.
         FlavorBroadOrderManager.dispatchBroadOrder(order("{\"oid\":\"s1\",\"is_serial\":1,\"pull_type\":2,\"push_token\":\"tk\"}"));
         assertEquals("s1", serving.getSessionStore().getSerialOids("trip1").get(0));
 
-        // The card comes back asynchronously, so the loop idles the main looper every 10 ms until
-        // the broadcast lands or the deadline passes.
-        long end = System.currentTimeMillis() + 5000;
-        while (received.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The card comes back asynchronously, so the main looper is pumped until the broadcast
+        // lands or the deadline passes.
+        Intent shown = awaitBroadcast(received, "action_serial_view_show");
+        assertNotNull("no card request reached the server", query.get());
         assertTrue(query.get().contains("oid=s1"));
-        BroadOrder card = (BroadOrder) received.get().getSerializableExtra("param_serial_broad_order");
+        BroadOrder card = (BroadOrder) shown.getSerializableExtra("param_serial_broad_order");
         assertEquals("s1", card.getOrderId());
         // The broadcast card keeps the dispatched order's pull_type 2 even though the server reply
         // carried 0.
@@ -166,21 +188,11 @@
         cardReply = "{\"errno\":1,\"errmsg\":\"gone\"}";
         serving.getSessionStore().setImState(new ImState(ImState.STATUS_SERVING));
         serving.getSessionStore().setOrderId("trip3");
-        AtomicReference<Intent> received = new AtomicReference<>();
-        BroadcastUtil.register(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.set(intent);
-            }
-        }, "action_serial_received_view_show");
+        AtomicReference<Intent> received = listenFor("action_serial_received_view_show");
 
         FlavorBroadOrderManager.dispatchBroadOrder(order("{\"oid\":\"s3\",\"is_serial\":1}"));
-        long end = System.currentTimeMillis() + 5000;
-        while (received.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("s3", received.get().getStringExtra("param_serial_strive_oid"));
+        Intent shown = awaitBroadcast(received, "action_serial_received_view_show");
+        assertEquals("s3", shown.getStringExtra("param_serial_strive_oid"));
         // stored before the fetch, so it stays stored
         assertEquals("s3", serving.getSessionStore().getSerialOids("trip3").get(0));
     }
